A notice fetch does not always end in one of the two callbacks. If the caller supplies no sdk_open_id and the SDK has no unique id, fetchNotices throws at the caller. If a 2xx reply has no body, or no reply object arrives, the response handler throws and the caller hears nothing. A non-2xx reply with an empty reason phrase produces an error without a message.

Each of these should reach onFail. A missing id should carry the parameter error, a missing reply or body the network error, and an HTTP failure its status plus a non-empty message. Everything else stays as it is.

The contract of this class is stated in its header: each reply becomes either onSuccess with the payload or onFail with a NoticeFetchError that carries a code and a message. A caller waiting on a notice screen depends on that, because the callback is how it learns that the fetch is over. Several paths in the present code break the promise, and they all do it by assuming that a value is there when it may not be.

The first path is in fetchNotices itself. When the assembled query has a missing or empty sdk_open_id, the code asks GameSdkConfig.getUniqueId() for a replacement and stores it with a not-null assertion. If there is no unique id at that moment, which is probably the case before a player has signed in, the assertion throws a NullPointerException straight at the caller. The three checks for game_language, game_region and scene show how an incomplete request is meant to be handled: onFail with ERROR_PARAM and the localized parameter message, then return.

Take a map with game_language "en", game_region "US" and scene "1", no sdk_open_id, and a unique id of null. Today all three checks pass, the query is built, and the assertion throws before anything is enqueued. What I want is onFail with code -80001 and the parameter error text, with no request made. The same map with sdk_open_id "abc" never consults the SDK's id today, and it must not start doing so.

The second path is in onResponse. For a successful status the code takes response.body() and asserts that it is not null before reading its code. A 204 reply counts as successful and has no content, so its body is null, the assertion throws inside the handler, and neither callback method is called there. A null response object goes the other way: the comparison with true fails, the else branch runs, and response!! throws in the same manner. The signature declares that parameter nullable, so the handler ought to have an answer for it.

The third path does call back, but poorly. A non-2xx reply reports response.raw()!!.reason as its message. HTTP/2 carries no reason phrase, so a 503 over such a connection can arrive with an empty string, and the caller gets 503 with nothing to display. The assertion on raw() is one more place where the handler can throw instead of reporting.

For the missing id I considered sending the request without sdk_open_id, or with an empty one. Both would put a query on the wire that this code never deliberately produces, and how the server treats it would have to be checked. Failing locally is safer, and ERROR_PARAM already means that the input is incomplete. An id that is non-null but empty is another matter: today it is sent as it is, so I keep that and fail only on null.

Adding this failure next to the existing ones would give a fourth copy of the same onFail line. It reads better to settle the open id together with the required keys and have a single exit for both. The keys go into a small private list, and the id is looked up only when all of them are non-empty. That ordering matters, because a call that fails on a missing scene does not touch GameSdkConfig today and should not begin to. All three checks report the same code and text, so merging them changes nothing a caller can observe.

Once the id is known to be non-null, writing it into the query after the caller's entries is harmless. If the caller supplied a non-empty one, the same value is written back; otherwise the fallback goes in, as it does now. The timestamp and platform are still set first, so caller entries keep overriding them.

For a reply without a body, or no reply at all, I need a code. A new one would be unknown to existing callers, while the HTTP status, 204 for instance, would look odd as an error code. ERROR_NETWORK, -1, already stands for a fetch that brought back nothing usable, and it has a localized message. With it, the 204 example ends in onFail with -1 and that message instead of an exception. The comment on the constant speaks only of transport failures, so it has to be widened, and likewise the one on ERROR_PARAM.

For non-2xx replies the status must remain the code, since it is the most precise information available. Only the message needs a substitute, and only when the reason phrase is absent or empty. The localized network message is the closest text the module has, and inventing an untranslated string would be worse. So a 503 with an empty phrase goes from an empty message to 503 with the localized text, while a 404 with "Not Found" still yields exactly 404 and "Not Found".

That gives the callback class three uses for the localized message and more than one for the whole network error, so two small private functions there are worth having. onFailure can use the same one, which keeps its result identical: code -1, the localized message, and then the stack trace printed as before. I leave replies with a readable body alone. Body code 0 passes the data on, and any other code passes on the server's own message unchanged, even if that message is empty, because that text belongs to the server.

The existing tests compare errors built from ERROR_PARAM with the parameter string and from ERROR_NETWORK with the network string. Both constants keep their values and both pairings stay, so those assertions should hold. No public name or signature changes either, and the new members are all private.

New tests should pin down the id case with a null unique id, checking that onFail arrives once with ERROR_PARAM and that nothing is enqueued. They should also call onResponse with a null response and with a successful response lacking a body, expecting ERROR_NETWORK both times. For HTTP failures, one case with an empty phrase and one with a real phrase would show that the substitute appears only where it is needed. A final case with an empty but non-null unique id would guard the decision to keep sending it.

@@ -3,7 +3,8 @@
  * game_region and scene are present. It then builds a query from a timestamp, the platform, the
  * caller's entries and a fallback sdk_open_id, and sends it through a Retrofit instance made once
  * in the constructor. FetchCallback turns each reply into either onSuccess with the payload or
- * onFail with a NoticeFetchError that carries a code and message.
+ * onFail with a NoticeFetchError that carries a code and message. A fetch for which no sdk_open_id
+ * can be found, and a reply that is missing or has no body, end in onFail as well.
  */
 package com.bytedance.ttgame.module.notice
 
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * Code reported when the request fails in transport, paired with a localized message.
+         * Code reported when the request fails in transport, or when a successful reply is
+         * missing its body, paired with a localized message.
          */
         const val ERROR_NETWORK = -1
         private val ERROR_NETWORK_MSG_ID = R.string.gsdk_notice_notwork_unavailable
@@ -36,9 +38,15 @@
         }
 
         /**
-         * Code reported when a required entry is missing or empty in the caller's map.
+         * Code reported when a required entry is missing or empty in the caller's map, or when
+         * the map has no sdk_open_id and the SDK has no unique id to put in its place.
          */
         const val ERROR_PARAM = -80001
+
+        /**
+         * Entries that the caller must always supply. Unlike sdk_open_id they have no fallback.
+         */
+        private val REQUIRED_KEYS = listOf("game_language", "game_region", "scene")
     }
 
     var retrofit: IRetrofit
@@ -56,22 +64,11 @@
         map: MutableMap<String, String>,
         callback: INoticeService.FetchNoticesCallback
     ) {
-        // The required keys are checked in turn, and the first missing or empty one fails the call
-        // before any request is made.
-        val gameLanguage = map["game_language"]
-        if (gameLanguage.isNullOrEmpty()) {
-            callback.onFail(NoticeFetchError(ERROR_PARAM, context.resources.getString(R.string.gsdk_notice_param_error)))
-            return
-        }
-
-        val gameRegion = map["game_region"]
-        if (gameRegion.isNullOrEmpty()) {
-            callback.onFail(NoticeFetchError(ERROR_PARAM, context.resources.getString(R.string.gsdk_notice_param_error)))
-            return
-        }
-
-        val scene = map["scene"]
-        if (scene.isNullOrEmpty()) {
+        // A missing or empty required key fails the call before any request is made, and so does
+        // the lack of any sdk_open_id. The id is looked up only once the required keys are there.
+        val hasMissingKey = REQUIRED_KEYS.any { map[it].isNullOrEmpty() }
+        val openId = if (hasMissingKey) null else findOpenId(map)
+        if (openId == null) {
             callback.onFail(NoticeFetchError(ERROR_PARAM, context.resources.getString(R.string.gsdk_notice_param_error)))
             return
         }
@@ -82,12 +79,17 @@
         requestParams["platform"] = "android"
         // Caller entries are added after ts and platform, so the caller can override both.
         requestParams.putAll(map)
-        // A missing or empty sdk_open_id is filled from the SDK's unique id.
-        if (TextUtils.isEmpty(requestParams["sdk_open_id"])) {
-            val uniqueId = GameSdkConfig.getUniqueId()
-            requestParams["sdk_open_id"] = uniqueId!!
-        }
+        requestParams["sdk_open_id"] = openId
         request.fetchNotices(requestParams).enqueue(FetchCallback(callback, context))
+    }
+
+    /**
+     * Returns the caller's sdk_open_id, or the SDK's unique id if the caller's is missing or
+     * empty. The result is null when the SDK has no unique id either.
+     */
+    private fun findOpenId(map: Map<String, String>): String? {
+        val openId = map["sdk_open_id"]
+        return if (TextUtils.isEmpty(openId)) GameSdkConfig.getUniqueId() else openId
     }
 
     class FetchCallback(
@@ -99,18 +101,24 @@
             response: Response<FetchNoticesResponse>?
         ) {
             // A 2xx reply whose body code is 0 succeeds. Any other body code goes to onFail with
-            // the server's message.
-            if (response?.isSuccessful == true) {
+            // the server's message. A missing reply, or a 2xx reply without a body, leaves nothing
+            // to read and is reported like a transport failure.
+            if (response == null) {
+                reportNetworkError()
+            } else if (response.isSuccessful) {
                 val body = response.body()
-                if (body!!.code == 0) {
+                if (body == null) {
+                    reportNetworkError()
+                } else if (body.code == 0) {
                     callback.onSuccess(body.data)
                 } else {
                     callback.onFail(NoticeFetchError(body.code, body.message))
                 }
             } else {
-                // Non-2xx replies report the HTTP status and reason phrase.
-                val code = response!!.code()
-                val msg = response.raw()!!.reason
+                // Non-2xx replies report the HTTP status and reason phrase. The phrase may be
+                // absent or empty, and the localized message then takes its place.
+                val code = response.code()
+                val msg = response.raw()?.reason?.takeIf { it.isNotEmpty() } ?: networkMessage()
                 callback.onFail(NoticeFetchError(code, msg))
             }
         }
@@ -120,9 +128,16 @@
          * exception text.
          */
         override fun onFailure(call: Call<FetchNoticesResponse>?, t: Throwable?) {
-            val msg = context.resources.getString(getErrorNetworkMsgId())
-            callback.onFail(NoticeFetchError(ERROR_NETWORK, msg))
+            reportNetworkError()
             t?.printStackTrace()
+        }
+
+        private fun reportNetworkError() {
+            callback.onFail(NoticeFetchError(ERROR_NETWORK, networkMessage()))
+        }
+
+        private fun networkMessage(): String {
+            return context.resources.getString(getErrorNetworkMsgId())
         }
     }
 }
